The spare-attribute list in the DOI configuration dialog shows the data attributes that have no DAI yet in whatever order the data type template happens to list them. For data objects with many attributes, users have to scan the whole list to find the one they want to add. It should be possible to show that list sorted by name instead, ignoring case. The current template order must stay the default, so that the existing dialog keeps behaving exactly as it does today unless it explicitly asks for sorting.

When the tree selection changes to a data object, the listener clears the table and the list, looks up the DOI under the current LN and then calls setTemplateDA. That method gets the template attribute names from getTemplatesCfDcTypeDANoStruct. It then walks them one by one and adds every name that has no DAI element with the same name attribute straight into doiConfigDialog.getList(). When the DOI has no DAI children, setTemplateDA is called with null and every template name goes into the list. Either way the list follows the template order exactly, because each name is pushed into the SWT list the moment it qualifies.

That order is sometimes what a user wants, because it matches the data type template. For browsing a long list of spare attributes, though, an alphabetical order is much easier to read. Today there is no way to get it. The names never exist as a collection that could be reordered before they reach the widget.

I want this to be opt-in. The dialog builds the listener with new DOIInstanceListener(this). That call has to keep compiling and keep producing the template order. So I add a second constructor that takes a boolean for sorting, and the existing one-argument constructor delegates to it with false. The flag lives in a new private field next to treeViewer. The comment about fetching the viewer once in the constructor moves along with that assignment into the two-argument constructor, where it is still true.

Inside setTemplateDA, the filtering loop stays the same: the same flag check against listSelectLNDA, and the same null handling for the case with no DAI. The only difference is that qualifying names go into a local ArrayList first. After the loop, if the flag is set, that list is sorted with Collections.sort and String.CASE_INSENSITIVE_ORDER. Then every name is added to doiConfigDialog.getList() in a second loop. With the flag off, the second loop adds the names in exactly the order the first loop found them, so the list content is identical to today. The only new import is java.util.Collections. ArrayList is already imported.

I considered a TreeSet, which sorts and could drop duplicates in one step. With a case-insensitive comparator it would treat two names that differ only in case as equal and silently drop one. It would also quietly change how duplicates behave, and that is not what is asked for. A plain list plus Collections.sort keeps every entry. Because Collections.sort is stable, names that compare equal ignoring case keep their template order relative to each other. Case-insensitive ordering matters here because attribute names mix lower and upper case. Natural String order would put every capitalised name ahead of every lower-case one, and that does not read as alphabetical to a user.

An example: suppose the template yields stVal, q, t, ctlModel, d, and the DOI has a single DAI named ctlModel. Today, and with the flag off, the list shows stVal, q, t, d. With the flag on, it shows d, q, stVal, t. If the template also had Oper, natural ordering would place Oper before d. The case-insensitive comparator places it after d and before q. In the branch with no DAI, where setTemplateDA gets null, all five names appear. With sorting they read ctlModel, d, q, stVal, t.

Edge cases are mild. If getTemplatesCfDcTypeDANoStruct returns null, nothing happens, as before, because the whole body stays inside that null check. If it returns an empty list, the local list stays empty and nothing is added. The selection handling, the table input and the cell modifier setup in selectionChanged are untouched. The option only affects the order of what lands in the spare list.

A test should pin down three things. The one-argument constructor must yield template order for both the DAI-present and the null paths. The sorting constructor must yield case-insensitive alphabetical order. Names that differ only in case must both appear, in their template order. A test should also confirm that names already covered by a DAI are still excluded when sorting is on.

@@ -14,6 +14,7 @@
 import com.norrezo.found.ui.UIConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.dom4j.Element;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -27,13 +28,25 @@
 
 	private DOIConfigDialog doiConfigDialog;
 	private TreeViewer treeViewer;
+	// 为true时备选属性列表按名称排序（不区分大小写），否则保持模板中的顺序
+	private boolean sortSpareDA;
 	
+	/**
+	 * 构造方法，备选属性列表保持模板中的顺序
+	 * @param doiConfigDialog
+	 */
+	public DOIInstanceListener(DOIConfigDialog doiConfigDialog){
+		this(doiConfigDialog, false);
+	}
+
 	/**
 	 * 构造方法
 	 * @param doiConfigDialog
+	 * @param sortSpareDA 为true时，备选属性列表按名称排序（不区分大小写），否则保持模板中的顺序
 	 */
-	public DOIInstanceListener(DOIConfigDialog doiConfigDialog){
+	public DOIInstanceListener(DOIConfigDialog doiConfigDialog, boolean sortSpareDA){
 		this.doiConfigDialog = doiConfigDialog;
+		this.sortSpareDA = sortSpareDA;
 		// The viewer is fetched once here, so the dialog must already have created its tree before
 		// this listener is built.
 		treeViewer = doiConfigDialog.getTreeViewer();
@@ -99,7 +112,7 @@
 	}
 	
 	/**
-	 * 将选中项之外的处理为新增的
+	 * 将选中项之外的处理为新增的，按模板顺序或（sortSpareDA为true时）按名称排序加入列表
 	 * 
 	 * @param listSelectLNDA
 	 *            选中的项
@@ -108,6 +121,7 @@
 
 		java.util.List<String> listDA = doiConfigDialog.getTemplatesCfDcTypeDANoStruct();
 		if (listDA != null) {// template下面
+			java.util.List<String> spareDA = new ArrayList<String>();
 			for (String daName : listDA) {
 				boolean flag = false;
 				if (listSelectLNDA != null) {
@@ -119,8 +133,15 @@
 					}
 				}
 				if (!flag) {
-					doiConfigDialog.getList().add(daName);
+					spareDA.add(daName);
 				}
+			}
+			if (sortSpareDA) {
+				// 按名称排序（不区分大小写），名称相同时保持模板顺序
+				Collections.sort(spareDA, String.CASE_INSENSITIVE_ORDER);
+			}
+			for (String daName : spareDA) {
+				doiConfigDialog.getList().add(daName);
 			}
 		}
 	}
